The test host can only build a scene in two ways. Every robot is fixed at the world root, and the only rotation helper is a 90 degree turn about Z. Tests that need a robot mounted elsewhere, a frame turned about X or Y, or an angle other than a quarter turn must write rotation matrices inline, which is error-prone. I want the host to mount a robot at any pose and to offer rotations about each axis by any angle. Quarter turns must stay exactly integral, so existing expectations built on the Z quarter turn keep comparing equal.

Right now `addRobot(name, robotController)` always attaches the new arm to the world root through `new StaticConnection(Transformation.IDENTITY)`. Every robot the host creates therefore has its root exactly at the world origin. The default "LBR" robot gets this, and so does a second robot added on another controller, as the session tests do with "Racer". No test can place a robot anywhere else without rebuilding the whole attach-and-capabilities sequence by hand.

The geometry side has the same limit. `rotZ90(x, y, z)` builds one fixed matrix with rows (0,-1,0), (1,0,0), (0,0,1) plus a translation. Tests already use it for a tool frame on the flange and for a target frame under the world root. Any test that needs a turn about X or Y, a half turn, or an odd angle such as 45 degrees has nowhere to get it. It would have to spell out nine matrix entries itself and get the signs right.

For robots, I keep both existing `addRobot` signatures and add overloads that take a `Transformation mount`. The two-argument controller version delegates with `Transformation.IDENTITY`, so it behaves as before. The three-argument version holds the real body, with `new StaticConnection(mount)` in place of the identity. The capability lines and the "_Observer" lambda stay as they are. A one-name-plus-mount overload uses the host's own controller. `addRobot(String, SunriseController)` and `addRobot(String, Transformation)` differ in their second parameter type. A call like `_host.addRobot("Racer", racing)` with a controller variable therefore still resolves to the controller overload. Only a bare `null` second argument would become ambiguous, and passing a null controller makes no sense anyway.

The javadoc on the old body talks about "the identity static connection". That is only true for the delegating overload now. I move it to the mounted variant and reword it: the connection with the mount pose keeps the chain from world root to arm root static, and the arm root sits at `mount` in world coordinates. The observer-name sentence moves with it unchanged.

Tests also write `world.getRootFrame().addChildFrame(name, new StaticConnection(pose))` for fixed frames. A small `addFrame(name, pose)` on the host fits the same purpose of describing static scene geometry. It returns the `ObjectFrame` that `addChildFrame` already returns, so it can be assigned to `taskFrame` or used as a base directly.

For rotations, I considered letting `rotZ(degrees, ...)` compute `Math.cos(Math.toRadians(degrees))` and `Math.sin(...)` directly, and having `rotZ90` call it with 90. That would silently change `rotZ90`. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0, so the matrix would no longer be the exact integer matrix it is today. Any test that compares a mapped transformation exactly against one built from `rotZ90` could start failing. Quarter turns are also what tests use most, so exactness matters there.

So all three rotation helpers get their cosine and sine from a private `cosSin(degrees)`. It first normalizes the angle with `((degrees % 360) + 360) % 360`, so negative and over-full angles land in [0, 360). If the normalized angle is a multiple of 90, it picks cosine and sine from the exact tables {1, 0, -1, 0} and {0, 1, 0, -1} by quarter index. Otherwise it falls back to the trigonometric functions on the original angle. NaN fails the `% 90 == 0` check and flows through `Math.cos` as NaN, which is the honest answer. The table lookups are int values widened into the double array, so exact zeros and ones come out.

The matrices are the standard right-handed ones, passed row-first like the existing call. About X the rows are (1,0,0), (0,c,-s), (0,s,c). About Y they are (c,0,s), (0,1,0), (-s,0,c). About Z they are (c,-s,0), (s,c,0), (0,0,1). `Matrix.ofRowFirst` is already called with int literals, so it probably takes doubles, and the mixed int and double arguments widen the same way. I add a separate `translation(x, y, z)` that passes the plain identity rows. Routing it through `rotZ(0, ...)` would put `-0.0` at one entry (from negating a zero sine), and I would rather not have that in a matrix meant to be the identity.

Example: `rotZ90(0, 0, 0.1)`, as used for the tcp frame. Today it gives rows (0,-1,0), (1,0,0), (0,0,1) with translation (0, 0, 0.1). With the change it calls `rotZ(90, 0, 0, 0.1)`. `cosSin(90)` normalizes to 90, quarter index 1, so cosine 0 and sine 1. The rows are (0, -1, 0), (1, 0, 0), (0, 0, 1). The only negated entry is -1, and the zero entries are positive 0.0 from the table. The result is entry-for-entry the same as before, and the comment about x turning into y still holds.

Example: `rotX(-90, 0, 0, 0)`. This cannot be built today. Normalizing gives (-90 + 360) % 360 = 270, quarter index 3, cosine 0, sine -1. The rows are (1,0,0), (0,0,1), (0,-1,0), so the y axis turns into -z and z into y. Both are exact. `rotZ(45, ...)` instead falls through to the trigonometric branch, with both entries about 0.7071, which is what a test of a non-axis-aligned base needs.

Tests should pin down a few things. `rotZ(90, ...)` must equal the old literal matrix exactly, and `rotZ(450, ...)` and `rotZ(-270, ...)` must equal it as well. Each axis helper at 90 degrees should send the expected unit axis onto the next one. `addRobot` with a mount should leave the arm root at that pose relative to the world root, while the existing two-argument calls still leave it at the origin. Nothing else in the host changes. Mapping, `configuration()`, `manager()`, `param` and `source` keep their behaviour, and the default `robot` field is still created at the world origin on the host's controller.

@@ -28,6 +28,8 @@
 
 /**
  * Plays the host in the tests: a robot in a scene on the stand-in controller, and the mapping of motions.
+ * Robots and fixed frames can be placed at any pose in the scene, and the static helpers build exact
+ * quarter-turn and general rotations about each axis for the static connections.
  */
 final class StandInHost
 {
@@ -47,18 +49,36 @@
         return addRobot(name, controller);
     }
 
-    /**
-     * The identity static connection keeps the frame chain from the world root to the arm root
-     * static. The ISunriseRobot lambda answers with the robot name plus "_Observer", so "LBR"
-     * gives "LBR_Observer".
-     */
+    /** Adds a robot on the host's controller whose root sits at the given pose in the world. */
+    RoboticArm addRobot(final String name, final Transformation mount)
+    {
+        return addRobot(name, controller, mount);
+    }
+
+    /** Adds a robot on the given controller with its root at the world root. */
     RoboticArm addRobot(final String name, final SunriseController robotController)
     {
+        return addRobot(name, robotController, Transformation.IDENTITY);
+    }
+
+    /**
+     * The static connection with the mount pose keeps the frame chain from the world root to the
+     * arm root static, so the arm root sits at mount in world coordinates. The ISunriseRobot lambda
+     * answers with the robot name plus "_Observer", so "LBR" gives "LBR_Observer".
+     */
+    RoboticArm addRobot(final String name, final SunriseController robotController, final Transformation mount)
+    {
         final RoboticArm arm = new RoboticArm(name, 7);
-        arm.attachTo(world.getRootFrame(), new StaticConnection(Transformation.IDENTITY));
+        arm.attachTo(world.getRootFrame(), new StaticConnection(mount));
         arm.addCapability(IControllerDevice.class, robotController);
         arm.addCapability(ISunriseRobot.class, () -> name + "_Observer");
         return arm;
+    }
+
+    /** Adds a fixed frame under the world root at the given pose. */
+    ObjectFrame addFrame(final String name, final Transformation pose)
+    {
+        return world.getRootFrame().addChildFrame(name, new StaticConnection(pose));
     }
 
     FRIConfiguration configuration()
@@ -110,7 +130,54 @@
     static Transformation rotZ90(final double x, final double y, final double z)
     {
         // The rows (0,-1,0), (1,0,0), (0,0,1) turn the x axis into the y axis. For example,
-        // (1,0,0) becomes (0,1,0) before the translation is added.
-        return Transformation.of(Vector3D.of(x, y, z), Matrix.ofRowFirst(0, -1, 0, 1, 0, 0, 0, 0, 1));
+        // (1,0,0) becomes (0,1,0) before the translation is added. The quarter turn is exact, so
+        // the entries are the same integers as a literal matrix.
+        return rotZ(90, x, y, z);
+    }
+
+    /** A pure translation without rotation. */
+    static Transformation translation(final double x, final double y, final double z)
+    {
+        return Transformation.of(Vector3D.of(x, y, z), Matrix.ofRowFirst(1, 0, 0, 0, 1, 0, 0, 0, 1));
+    }
+
+    /** A rotation of the given degrees about X and a translation. */
+    static Transformation rotX(final double degrees, final double x, final double y, final double z)
+    {
+        final double[] cs = cosSin(degrees);
+        return Transformation.of(Vector3D.of(x, y, z),
+                Matrix.ofRowFirst(1, 0, 0, 0, cs[0], -cs[1], 0, cs[1], cs[0]));
+    }
+
+    /** A rotation of the given degrees about Y and a translation. */
+    static Transformation rotY(final double degrees, final double x, final double y, final double z)
+    {
+        final double[] cs = cosSin(degrees);
+        return Transformation.of(Vector3D.of(x, y, z),
+                Matrix.ofRowFirst(cs[0], 0, cs[1], 0, 1, 0, -cs[1], 0, cs[0]));
+    }
+
+    /** A rotation of the given degrees about Z and a translation. */
+    static Transformation rotZ(final double degrees, final double x, final double y, final double z)
+    {
+        final double[] cs = cosSin(degrees);
+        return Transformation.of(Vector3D.of(x, y, z),
+                Matrix.ofRowFirst(cs[0], -cs[1], 0, cs[1], cs[0], 0, 0, 0, 1));
+    }
+
+    /**
+     * Cosine and sine of the angle in degrees. Multiples of 90 come from exact tables, because
+     * Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0 and would spoil exact comparisons.
+     */
+    private static double[] cosSin(final double degrees)
+    {
+        final double turned = ((degrees % 360) + 360) % 360;
+        if (turned % 90 == 0)
+        {
+            final int quarter = (int) (turned / 90);
+            return new double[] {new int[] {1, 0, -1, 0}[quarter], new int[] {0, 1, 0, -1}[quarter]};
+        }
+        final double radians = Math.toRadians(degrees);
+        return new double[] {Math.cos(radians), Math.sin(radians)};
     }
 }
